Disk paths are not resolved to their mapped location reliably. A mapping for one folder also captures a sibling whose name merely starts the same way. A mapping source without a trailing backslash yields a path with a doubled separator. `createTracker` and `createTrackerInFolder` open the disk under the unmapped path, although removal looks it up under the mapped one. Mappings should apply only to the folder itself and what lies below it, give clean paths, and be honoured by both of these calls. Disks already registered under the doubled-separator name must still be unregistered when their tracking is deleted.

The mapping decision rests on one test: `sVMDiskPath.toUpperCase().startsWith( p.getFrom().toUpperCase() )`. That compares text, not folders. It is right when the from value ends with a backslash, because the prefix then stops at a folder boundary. When the from value has no trailing backslash, nothing stops the prefix from ending in the middle of a name, and the code accepts that as a match.

Take a mapping from "C:\Vol1" to "E:\mnt" and the disk "C:\Vol10\a.vhdx". The test passes, the remainder after seven characters is "0\a.vhdx", and the result is "E:\mnt\0\a.vhdx". That names a folder which has nothing to do with the disk. With a boundary check, the character at index 7 is "0", which is no separator, so this mapping is passed over and the scan goes on to the next. If no other mapping fits, the disk keeps its own path, which is the honest answer.

The same kind of from value has a second fault even when the match is genuine. For "C:\vol1\vms\a.vhdx" the remainder is "\vms\a.vhdx", and `to` has already been given its trailing backslash, so the present result is "E:\mnt\\vms\a.vhdx". Ordinary Windows path handling usually tolerates that, but a comparison of registered names need not, and I would not rely on it for every form a target may take. The new result is "E:\mnt\vms\a.vhdx".

The third gap lies in the callers within the class. `createTrackerInFolder` calls `normalizePath( disk )` and throws the result away, then builds the `VhdImage2` from the original string. Strings are immutable, so that call has no effect beyond a possible debug print. `createTracker` does not try at all, and its comment says so. Yet both delete methods map the path before they ask the native side about it. One disk therefore goes by two names depending on the operation.

For the two create calls the remedy is to use the mapped path when the image is built. In `createTracker` I map at the constructor call instead of reassigning the parameter, so the first debug event still shows what the caller passed in, and the second, which prints `hd.getDisk().path`, can show what was opened. A caller that reads the path from the returned image now gets the mapped one when a mapping applies, and that is a visible change. For a disk with no mapping, or on a network share, nothing differs.

For the match itself I want a small predicate that says whether a path is a folder or lies under it. It compares the leading characters with `regionMatches`, ignoring case, and then accepts if the folder ends with a backslash, if the two lengths are equal, or if the next character is a separator. One alternative is to append a backslash to every from value before comparing. That stops a path equal to the from value from matching, which it does today, so I prefer the explicit rule.

Dropping `toUpperCase` also removes a subtle trap. Upper-casing can change a string's length: "D:\Straße\" becomes "D:\STRASSE\", so today it matches the disk "D:\STRASSE\a.vhdx", a different folder. The cut is then made at ten characters, the length of the original from value, which leaves "\a.vhdx" as the remainder. Comparing character by character rejects that pair. It also stops the outcome depending on the default locale, which `toUpperCase` without an argument uses.

I count a forward slash as a separator as well as a backslash. Today "C:\Vol1/vms/a.vhdx" matches the "C:\Vol1" mapping, because only the prefix is looked at, and insisting on a backslash would silently turn away a path that works now. The same rule applies when the leading separator is taken off the remainder, so this disk comes out as "E:\mnt\vms/a.vhdx". I do not rewrite the slashes further in, since that goes beyond choosing and applying a mapping.

The delicate part is what has already been recorded. The delete methods ask `isLogExist` or `clusterIsLogExist` about a mapped path and a log, and only unregister on a yes. A disk registered before this change, under a mapping whose from value lacks the backslash, was probably recorded with the doubled separator. If removal asks only for the clean name, the native side may say no and the entry stays behind, while the log files may still be deleted. That would trade one inconsistency for another.

So removal has to consider both names. I build a short list with the clean path first and the older doubled form second, the latter only if it differs, and each delete method checks and removes under every name in it. For most disks the two strings are equal and the native side is asked exactly once, as now. Should a disk be registered under both, both entries go. Asking about a name that is not registered costs one lookup and has no other effect that I expect.

Leaving the doubled separator alone would avoid this second lookup, and I did consider it. But a malformed path would then live on in every new registration just to suit old ones. Producing the old form in one private routine with a flag keeps the scan, the order of mappings and the join in a single place, so the two names cannot drift apart. The public `normalizePath` keeps its signature and simply asks for the clean form. The price is that, with debugging on, a delete prints the mapping line twice.

Entries recorded through a wrong sibling match are another matter. I do not look for those at removal. They could only arise if registration went through against a path in an unrelated folder, which probably fails for want of such a file. Reproducing the faulty match just to hunt for them would keep the defect alive in the code. The log files are still deleted when the caller asks for it.

Several things stay put. Paths that begin with two backslashes are still returned as they are, and mappings with a null or empty from value are still skipped. The first mapping that matches still decides, including one without a target, which leaves the path unchanged. `ResilientChangeTracking` extends this class and has its own versions of the delete methods and of `createTrackerInFolder`, so those parts do not reach it; whether it calls `normalizePath` itself still has to be checked.

A test should pin down the sibling case, the from value with and without a trailing backslash, a difference in case only, the path equal to the from value, and a forward slash at the boundary. "D:\" to "E:\mnt" must still turn "d:\vms\a.vhdx" into "E:\mnt\vms\a.vhdx". For removal, a stand-in for the native calls that knows only the doubled name should see that entry removed, and one that knows only the clean name should see a single removal. For the create calls, the path held by the returned image is the thing to assert.

@@ -237,10 +237,12 @@
 	{
 		if ( handle != -1 )
 		{
-			sVMDiskPath = normalizePath( sVMDiskPath );
-			if ( isLogExist( handle, sVMDiskPath, fLogFile.getAbsolutePath() ) )
-			{
-				removeVMDiskWithLogFile( handle, sVMDiskPath, fLogFile.getAbsolutePath() );
+			for ( String sRegisteredPath : registeredPaths( sVMDiskPath ) )
+			{
+				if ( isLogExist( handle, sRegisteredPath, fLogFile.getAbsolutePath() ) )
+				{
+					removeVMDiskWithLogFile( handle, sRegisteredPath, fLogFile.getAbsolutePath() );
+				}
 			}
 		}
 		
@@ -263,10 +265,12 @@
 	@Override
 	public void deleteDiskTracking( String cbtFilePath, String vmPhysicalPath, File trackingDirectory, boolean deleteTrackingDirectory )
 	{
-		vmPhysicalPath = normalizePath( vmPhysicalPath );
-		if ( clusterIsLogExist( cbtFilePath, vmPhysicalPath, trackingDirectory.getAbsolutePath() ) )
-		{
-			clusterRemoveVMDiskWithLogFile( cbtFilePath, vmPhysicalPath, trackingDirectory.getAbsolutePath() );
+		for ( String sRegisteredPath : registeredPaths( vmPhysicalPath ) )
+		{
+			if ( clusterIsLogExist( cbtFilePath, sRegisteredPath, trackingDirectory.getAbsolutePath() ) )
+			{
+				clusterRemoveVMDiskWithLogFile( cbtFilePath, sRegisteredPath, trackingDirectory.getAbsolutePath() );
+			}
 		}
 		
 		if ( deleteTrackingDirectory )
@@ -277,7 +281,8 @@
 	
 	/**
 	 * Builds the VhdImage2 for the disk and log, then asks the native tracker to write the job's
-	 * changes into that log. The disk path is passed as given, without normalizePath.
+	 * changes into that log. The image is opened under the path that normalizePath returns, the
+	 * same name that removal looks up.
 	 */
 	@Override
 	public VhdImage2 createTracker( String sVMDiskPath, File fLogFile, String sBackupJob, String sCluserResourceName ) throws IOException
@@ -294,7 +299,7 @@
 			log.fireDebugEvent("startBackupDisk, call CBTDisk, sBackupJob:\""+sBackupJob+"\", sVMDiskPath:\""+sVMDiskPath+"\", fLogFile.getAbsolutePath():\""+fLogFile.getAbsolutePath()+"\"");
 		}
 		
-		hd = new VhdImage2( this, sVMDiskPath, fLogFile.getAbsolutePath() );
+		hd = new VhdImage2( this, normalizePath( sVMDiskPath ), fLogFile.getAbsolutePath() );
 		
 		if(trackMapDebug)
 		{
@@ -318,7 +323,7 @@
 	public VhdImage2 createTrackerInFolder( String cbtFilePath, String disk, File tracker, String sBackupJob ) throws IOException
 	{
 		VhdImage2 hd = null;
-		normalizePath( disk );
+		disk = normalizePath( disk );
 		String logFile = tracker.getAbsolutePath();
 		hd = new VhdImage2( this, disk, logFile );
 		clusterQueryCBTChanges( cbtFilePath, sBackupJob, tracker.getAbsolutePath() );
@@ -581,10 +586,55 @@
 	}
 
 	/**
-	 * Maps a disk path through the first mapping whose from value is a case-insensitive prefix.
-	 * Paths starting with two backslashes are returned untouched.
+	 * Maps a disk path through the first mapping whose from value is, ignoring case, the path
+	 * itself or a folder above it. Paths starting with two backslashes are returned untouched.
 	 */
 	public String normalizePath( String sVMDiskPath )
+	{
+		return mapPath( sVMDiskPath, false );
+	}
+
+	/**
+	 * Lists the names a disk may be registered under: the path from normalizePath first, then the
+	 * form with a doubled separator that older registrations can hold, if it differs.
+	 */
+	private ArrayList<String> registeredPaths( String sVMDiskPath )
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String sCurrentPath = normalizePath( sVMDiskPath );
+		String sDoubledPath = mapPath( sVMDiskPath, true );
+		paths.add( sCurrentPath );
+		if ( !sDoubledPath.equals( sCurrentPath ) )
+		{
+			paths.add( sDoubledPath );
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether a path is the given folder or lies below it, ignoring case. "C:\Vol10\a.vhdx"
+	 * is not below "C:\Vol1", although it starts with the same characters.
+	 */
+	private static boolean isSameOrUnder( String sPath, String sFolder )
+	{
+		int length = sFolder.length();
+		if ( !sPath.regionMatches( true, 0, sFolder, 0, length ) )
+		{
+			return false;
+		}
+		return sFolder.endsWith( "\\" ) || sPath.length() == length || isSeparator( sPath.charAt( length ) );
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		return c == '\\' || c == '/';
+	}
+
+	/**
+	 * Does the mapping for normalizePath and registeredPaths. With keepSeparator set, a separator
+	 * at the start of the remainder is kept, which gives the older form with a doubled separator.
+	 */
+	private String mapPath( String sVMDiskPath, boolean keepSeparator )
 	{
 		// skip network share
 		if ( sVMDiskPath.startsWith( "\\\\" ) ) return sVMDiskPath;
@@ -598,7 +648,7 @@
 			// match every path.
 			if ( p.getFrom() != null && !"".equals( p.getFrom() ) )
 			{
-				if ( sVMDiskPath.toUpperCase().startsWith( p.getFrom().toUpperCase() ) )
+				if ( isSameOrUnder( sVMDiskPath, p.getFrom() ) )
 				{
 					String to = p.getTo();
 					// A match with no target ends the scan and returns the path unchanged, so
@@ -613,6 +663,12 @@
 								to + "\\" );
 						String from = p.getFrom();
 						String sTrailPath = sVMDiskPath.substring( from.length() );
+						// A from value without a trailing backslash leaves the separator on the
+						// remainder, while the target already ends with one.
+						if ( !keepSeparator && sTrailPath.length() > 0 && isSeparator( sTrailPath.charAt( 0 ) ) )
+						{
+							sTrailPath = sTrailPath.substring( 1 );
+						}
 						if ( MSVMManager.debug ) System.out.println( " [ChangeBlockTracking.normalizePath] return ='" + to + sTrailPath + "'" ); 
 						return to + sTrailPath;
 					}
